The main-screen tests check the class score only for the stored class 3, and every row in that database belongs to class 3. Nothing shows that the pie chart leaves out another class's progress, or that switching the stored class makes the chart follow it. Likewise, the exit and Back checks confirm that the screen finishes, but not that closing it opens nothing else on the way out. The tests should pin both behaviours down, so that a query that stops filtering by class, or an exit that launches another screen, fails here.

The score check in this test class seeds the preferences with class 3 through sec("3", "1", "1"). It inserts four level-2 rows for class 3 with ekle and then lifts rows 1 and 2 to level 5 through veritabani().KayitGuncelle. The sinifPuani helper opens a fresh MainActivity, asserts that the class button reads "3. Sınıf", and returns the first entry of the PieChart as the class score. The expectations are 0 while every row is at level 2, and 20 once two of the ten units score 100.

Every row in that scenario belongs to class 3. A chart query that summed the whole table and ignored the class column would pass the test unchanged. That is the gap I want to close. It comes from this screen's own job, which is to show the stored class with a pie chart of that class's score. The file's own header says so.

The helper is also tied to class 3 because of its hard-coded "3. Sınıf" assertion. I want to read the chart for a second class, so I give sinifPuani an int parameter and build the expected button text as sinif + ". Sınıf". The two existing calls become sinifPuani(3). Their assertions and tolerances stay exactly as they are, so no current check is loosened. The javadoc needs a sentence saying the button is checked against the class passed in. Copying the helper for class 2 would be the other obvious route, but it would duplicate the screen-opening and chart-reading lines for no gain.

The new case builds on the id assumption the existing comment already relies on. On an empty database the four class-3 rows get ids 1 to 4, so one more ekle(2, 1, 1, 2) probably gets id 5. Lifting row 5 to level 5 touches only class 2. Class 3's score must therefore still be 0, exactly as in the first assertion of the existing test. Then I call sec("2", "1", "1") and read the chart again through sinifPuani(2). The button must read "2. Sınıf", and the score must be above 0.

I deliberately do not assert an exact number for class 2. The existing comment establishes that class 3 has ten units, but I do not know how many units class 2 counts. Asserting 10 would rest on a guess. Greater than zero is enough to prove the chart follows the stored class and picks up that class's lifted row. Last, I switch back to class 3 and expect 0 again. This guards against a chart that keeps whatever it showed last instead of rebuilding from the stored class on creation.

With the present lines, a query that ignored the class would show the same number for either class. Take the rows here: four class-3 rows at level 2 and one class-2 row at 100. An unfiltered chart would give class 3 a non-zero score, because the class-2 unit at 100 would leak in. The new assertEquals(0f, sinifPuani(3), 0.01f) after lifting row 5 catches that. With a correct query, class 3 reads 0, class 2 reads something positive, and class 3 reads 0 again after switching back.

The exit test has a similar blind spot. tikla on btnmaincikis and geriTusu are only followed by isFinishing checks. An exit handler that called finish() and also started Unite, or some other screen, would pass. Robolectric's ShadowActivity records every started intent, so Shadows.shadowOf(ana).getNextStartedActivity() should be null after the exit tap. The same goes for ana2 after Back. This pairs naturally with the first test, which uses sonraki to prove that the forward button does start Unite. Together they say that forward navigates and exit does not.

The edge case there is that each screen is freshly built by ac. Nothing should already be queued on its shadow, unless MainActivity's creation itself starts something. The launcher test suggests it does not, because it only sees Unite after the forward tap. I keep the new null checks directly after the existing isFinishing assertions, so the order of the existing checks is untouched.

The imports need assertNull from org.junit.Assert and org.robolectric.Shadows. The Shadows class comes from the Robolectric library the file already runs under. The header comment also needs a short mention that the chart counts only the stored class's rows and that exit and Back open no other screen, so it still describes what the class checks. Nothing outside this file changes, and the helpers from EkranTesti are called exactly as they are today.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity under Robolectric. The package's launch intent opens it, and its forward
- * button starts Unite. It shows the stored class with a pie chart of that class's score, its sound
- * button cycles three modes, and both exit and Back finish it. Each check builds a fresh screen
+ * button starts Unite. It shows the stored class with a pie chart of that class's score, counting
+ * only that class's rows, its sound button cycles three modes, and both exit and Back finish it
+ * without opening another screen. Each check builds a fresh screen
  * through EkranTesti's helpers, so the preferences and database rows set before ac decide what the
  * screen shows.
  */
 package com.lorlevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnaEkranTest extends EkranTesti {
@@ -43,20 +46,38 @@
         for (int unite = 1; unite <= 4; unite++) {
             ekle(3, unite, 1, 2);
         }
-        assertEquals(0f, sinifPuani(), 0.01f);
+        assertEquals(0f, sinifPuani(3), 0.01f);
         veritabani().KayitGuncelle(1, 5);
         veritabani().KayitGuncelle(2, 5);
         // Two of ten units at 100: (100 + 100) / 10.
-        assertEquals(20f, sinifPuani(), 0.01f);
+        assertEquals(20f, sinifPuani(3), 0.01f);
+    }
+
+    @Test
+    public void baskaSinifinKayitlariSinifPuaninaKarismaz() {
+        // Rows 1 to 4 are class 3 and row 5 is class 2, all at level 2; lifting row 5 must leave
+        // class 3 at 0, while class 2's chart picks it up once class 2 is the stored class.
+        sec("3", "1", "1");
+        for (int unite = 1; unite <= 4; unite++) {
+            ekle(3, unite, 1, 2);
+        }
+        ekle(2, 1, 1, 2);
+        veritabani().KayitGuncelle(5, 5);
+        assertEquals(0f, sinifPuani(3), 0.01f);
+        sec("2", "1", "1");
+        assertTrue(sinifPuani(2) > 0f);
+        // Switching back rebuilds the chart for class 3 instead of keeping class 2's score.
+        sec("3", "1", "1");
+        assertEquals(0f, sinifPuani(3), 0.01f);
     }
 
     /**
-     * Opens a new screen each time so the chart is rebuilt from the database, and reads the first
-     * pie entry as the class score.
+     * Opens a new screen each time so the chart is rebuilt from the database, checks that the
+     * class button shows the given class, and reads the first pie entry as the class score.
      */
-    private float sinifPuani() {
+    private float sinifPuani(int sinif) {
         MainActivity ana = ac(MainActivity.class);
-        assertEquals("3. Sınıf", ((Button) ana.findViewById(R.id.btnsinifmain)).getText().toString());
+        assertEquals(sinif + ". Sınıf", ((Button) ana.findViewById(R.id.btnsinifmain)).getText().toString());
         return ((PieChart) ana.findViewById(R.id.maingr)).getData().getDataSet().getEntryForIndex(0).getValue();
     }
 
@@ -78,8 +99,11 @@
         // A second instance is needed because the first is already finishing after the exit tap.
         tikla(ana, R.id.btnmaincikis);
         assertTrue(ana.isFinishing());
+        // Closing must not open another screen on the way out, unlike the forward button.
+        assertNull(Shadows.shadowOf(ana).getNextStartedActivity());
         MainActivity ana2 = ac(MainActivity.class);
         geriTusu(ana2);
         assertTrue(ana2.isFinishing());
+        assertNull(Shadows.shadowOf(ana2).getNextStartedActivity());
     }
 }
